A source detail gives its counts and deposit only in raw form. The payment count and the two order counts arrive as text, so every screen must parse them itself. A blank or missing value then throws instead of reading as zero.

The deposit comes twice, as text in the detail and as a number in the extra data. Printed directly, the number reads "1000.0" where the text reads "1000". The two cannot be compared without hand conversion.

The model should give these counts as numbers and the deposit as comparable and displayable values, with blank or malformed input treated as zero.

Today the model is a set of plain holders. SourceDetail stores the number of people who paid a deposit in count_num as a String, and its deposit_price is a String as well; setDeposit_price takes a String and getCount_num hands back whatever text the server sent. ResData keeps ordercount and ordercount_car as Strings too, but stores its own deposit_price as a double. Nothing in the class turns any of these into a number or into text. Every screen that wants arithmetic or a display value has to do that work itself, and the types do not even agree between the two nested classes.

That causes two concrete problems. First, a count that arrives as an empty string or null cannot go straight into Integer.parseInt: parseInt("") throws NumberFormatException, and null throws the same. Any caller that parses count_num or ordercount without its own guard probably fails on a listing that simply has no count yet. Second, the deposit is shown inconsistently. The String in SourceDetail reads however the server wrote it, for example "1000", while the double in ResData, turned into text with String.valueOf, reads "1000.0". Comparing the two by text never matches, and comparing by number first needs a parse of the String side.

I want the model to do this conversion once, where the fields live, rather than leaving it to each activity. The raw getters have to stay exactly as they are. Gson fills these classes by field name, and the existing callers read and write through getData, setData, getId and the other setters, so no field type or name changes. Changing ResData.deposit_price to a String, or SourceDetail.deposit_price to a double, would look like the obvious cure for the mismatch. But it would change how the server's JSON maps onto the fields and would break any code that reads the current types, so I leave the storage alone. I only add readers next to the fields they interpret.

For the counts I add getCount_numValue on SourceDetail, plus getOrdercountValue and getOrdercount_carValue on ResData, each returning an int. They share one private static helper on the outer class, parseIntOrZero. It returns 0 for null, trims the text and parses it, and returns 0 when parsing fails. Zero is the right fallback here: an absent count of payers or orders means none have been recorded, and the int flags in this class already read 0 when unset. The helper sits on ModelSourceDetail rather than inside one nested class so both SourceDetail and ResData can use it. Java lets static nested classes call private static members of their enclosing class.

For the deposit I add getDeposit_priceValue on SourceDetail, which parses the String through a matching parseDoubleOrZero helper. With it, a caller can compare the detail's deposit against ResData's getDeposit_price numerically. For display I add getDeposit_priceText on ResData, which goes through formatAmount. That helper builds a BigDecimal with valueOf, strips trailing zeros and prints it with toPlainString, so no exponent form leaks out. Zero is returned as "0" directly, because stripTrailingZeros on a zero value has behaved differently across runtime versions. NaN and infinities bypass BigDecimal, which would throw on them, and fall back to String.valueOf. I considered DecimalFormat instead, but its output depends on the pattern and locale grouping, and a pattern strict enough to avoid that is harder to read than the BigDecimal call.

Some examples show the difference. With ResData deposit_price set to 1000.0, String.valueOf gives "1000.0" today, while getDeposit_priceText gives "1000". With 1000.5 both give "1000.5". With SourceDetail deposit_price "1000", getDeposit_priceValue gives 1000.0, which equals ResData's 1000.0. With count_num "" a caller's Integer.parseInt throws today, while getCount_numValue returns 0. With " 12 " it returns 12, and with "abc" it returns 0.

The edge cases I care about are null, empty and whitespace-only text, and non-numeric text, all mapped to 0. Negative zero prints as "0" because -0.0 == 0 holds. A very small double such as 0.1 stays "0.1" because BigDecimal.valueOf goes through Double.toString and does not expose the binary expansion. Decimal text in a count field, such as "3.0", is not a whole number, so it reads as 0 rather than being rounded. I accept that, because the server's counts are integers.

The only other place that needs touching is the imports, for java.math.BigDecimal. The existing comments still hold. The fields are still Strings that need parsing, and the new readers are that parsing. Gson ignores methods, so JSON handling is unchanged. Adding public methods does change the default serial identity of the Serializable nested classes. These instances are probably only handed between screens in a running app, not persisted, so I leave that alone.

A test should pin down parseIntOrZero through the public readers with null, "", "  ", "7", " 7 " and "x". It should check getDeposit_priceValue with "1000", "1000.50" and "". It should check getDeposit_priceText with 1000.0, 1000.5, 0.0, -0.0 and 0.1, expecting "1000", "1000.5", "0", "0" and "0.1". It should also confirm that the raw getters still return the untouched values.

@@ -11,6 +11,7 @@
 import com.tordavex.car.login.model.ModelBasic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelSourceDetail extends ModelBasic {
@@ -25,6 +26,47 @@
 
     public void setData(SourceDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a whole number sent as text, returning 0 for null, blank or malformed values.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as text, returning 0 for null, blank or malformed values.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount without a trailing ".0", so 1000.0 reads "1000" and 1000.5 reads "1000.5".
+     */
+    private static String formatAmount(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -144,6 +186,13 @@
             this.count_num = count_num;
         }
 
+        /**
+         * count_num as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCount_numValue() {
+            return parseIntOrZero(count_num);
+        }
+
         public String getBill_source() {
             return bill_source;
         }
@@ -278,6 +327,14 @@
 
         public void setDeposit_price(String deposit_price) {
             this.deposit_price = deposit_price;
+        }
+
+        /**
+         * deposit_price as a number, or 0 when it is null, blank or malformed, so it can be
+         * compared with ResData.getDeposit_price() without matching text.
+         */
+        public double getDeposit_priceValue() {
+            return parseDoubleOrZero(deposit_price);
         }
 
         public String getId() {
@@ -541,6 +598,27 @@
         }
 
         /**
+         * ordercount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getOrdercountValue() {
+            return parseIntOrZero(ordercount);
+        }
+
+        /**
+         * ordercount_car as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getOrdercount_carValue() {
+            return parseIntOrZero(ordercount_car);
+        }
+
+        /**
+         * deposit_price as display text without a trailing ".0".
+         */
+        public String getDeposit_priceText() {
+            return formatAmount(deposit_price);
+        }
+
+        /**
          * Accessors for fields declared further down. Declaration order has no effect on Java
          * field lookup.
          */
